The drops counter only shows the time left at the moment a caller hands it a target. After that the digits stay frozen until some caller remembers to call update again, so every screen that shows a countdown (store banners, flash sale dialog, list rows) needs its own timer. Those timers are easy to forget, and they are easy to leave running after the view is gone. The counter should count down by itself once it has a target, only while it is on screen, and stop at 00:00:00. Calling update again should still just set a new target.

Today the view's only dynamic path is update(long). It subtracts CommonUtils.getCurrentTimeMillis() from the target, clamps negatives to zero, splits the rest into hours, minutes and seconds, and pushes six digits into the digit views. The class comment says plainly that nothing schedules repeated ticks. So one call gives one static snapshot. For a target 3,725,400 ms away, the row reads 01:02:05 and still reads 01:02:05 a minute later unless the caller calls again.

The callers pass absolute moments: a flash sale expiration time, a product's published time, banner expiry times. That matches the javadoc, which says the value is a point in time and not a duration. Because of that, the view has everything it needs to recompute the display on its own. Remembering the target is enough. The missing piece is only the ticking, and right now it has to be rebuilt wherever the counter is used.

I want the view to own the countdown. Once update(long) is called, the target is stored and the digits are drawn. A callback is then posted on the view's own handler through postDelayed. Each time it fires, it redraws and posts the next one. The two other overloads already funnel into update(long), so they get the behaviour for free and their signatures stay the same.

I considered putting a CountDownTimer or a separate Handler field here. Posting through the View itself is simpler and ties the callbacks to the view's lifetime. removeCallbacks on the same Runnable instance cancels any pending tick, so there is never more than one tick in flight. That matters when a RecyclerView rebinds a row or a fragment calls update again with a new expiry. Each update first removes the old callback and then posts at most one new one. Callers that still call update on their own schedule keep working. They simply restart the chain each time.

Lifecycle is the main risk. A view that posts to itself forever keeps doing work after it has been removed from a layout, or while a RecyclerView row is off screen. So I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching removes the pending callback. Attaching redraws from the stored target and resumes ticking, but only if a target has actually been set. Before the first update there is nothing to show beyond the inflated layout, so the view must not start on its own. I use a separate hasTarget flag rather than a sentinel time, because any long could be a legitimate target. I avoid View.isAttachedToWindow because of its minimum API level. The boolean is enough, and both overrides call through to super first and last.

To keep update(long) small, I move the current body into a private render() method that reads the stored target and returns the clamped remaining milliseconds. The digit logic stays as it is, including the hours >= 99 cap and the modulo arithmetic for minutes and seconds. The only difference is that it now reads targetTimeMillis instead of the parameter. render() returns the clamped value so the scheduler can decide whether to continue.

The delay deserves care. The digits show floor(remaining / 1000) seconds, so the display changes when remaining drops just below a whole second. A fixed 1000 ms delay drifts against that boundary, and it can leave the digits a second stale depending on the phase at which update was called. Instead I use remaining % SECOND_IN_MILLIS plus one millisecond. With remaining at 3,725,400, the delay is 401 ms. The next render sees about 3,724,999 and shows 01:02:04, after which the delay settles at about 1000 ms. With remaining exactly 3,725,000, the delay is 1 ms, which again lands just under the boundary. Late handler delivery only shifts the phase, and the next modulo corrects it.

Stopping is part of the same decision. If render() returns 0 (the target is now or in the past), scheduleNextTick posts nothing. So a finished counter sits at 00:00:00 and does no further work. A target already in the past at the time of update still shows 00:00:00 as before and never starts ticking. If the view is not attached when update is called, it draws once and posts nothing. The attach hook picks the countdown up later.

The hours cap needs no change. A target 120 hours away shows 99 on the hour digits as before, and it keeps doing so while it ticks until fewer than 99 hours remain. After that the real digits appear. Minutes and seconds tick underneath regardless, which seems right for a countdown that is capped only visually.

Other parts of the file have to follow. The class header comment says nothing schedules repeated ticks and that the caller must call update again. That becomes false, so I rewrite it to describe the self-ticking and its tie to attachment. The update(long) javadoc gains a sentence saying the view keeps itself current while attached, stops at the target, and that a new call replaces the target. setColonColor is unrelated and stays untouched. No new imports are needed, since postDelayed and removeCallbacks are View methods and DateUtils is already imported. I write the Runnable as an anonymous class rather than a lambda, to stay safe about the language level the module compiles with.

For tests, I would pin these things down. A single update with a future target advances the seconds digits after the clock and the looper move forward by a second. Detaching leaves no pending callbacks. Reattaching resumes from the stored target and does not restart from the old digits. A target in the past posts nothing. Calling update twice leaves exactly one pending callback. The boundary arithmetic should be checked directly: for remaining 3,725,400 the next tick is scheduled 401 ms out, and for exactly 3,725,000 it is 1 ms out. Robolectric's paused looper would probably be the natural way to drive this, but that still has to be checked against the module's test setup.

@@ -3,8 +3,10 @@
  * from a layout. The constructor inflates the row and binds the digit and colon views. After that,
  * a caller passes a target time to one of the update overloads, and all three lead into
  * update(long). That method subtracts the current time and pushes each digit into its view.
- * Nothing here schedules repeated ticks, so the caller must call update again for the countdown to
- * move.
+ * The view remembers that target and keeps itself current: while it is attached to a window it
+ * redraws once per second, aligned to the moment the shown seconds change, and it stops on its own
+ * when the target is reached. Detaching pauses the ticking and attaching resumes it from the stored
+ * target. Calling update again just replaces the target.
  */
 package me.ralverex.ralverex.features.shop.view;
 
@@ -43,6 +45,17 @@
     @BindView(R.id.view_secs_digit_right)
     HomeDropsCounterDigitView viewSecsDigitRight;
 
+    private long targetTimeMillis;
+    private boolean hasTarget;
+    private boolean attached;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNextTick(render());
+        }
+    };
+
     public HomeDropsCounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -57,6 +70,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hasTarget) {
+            scheduleNextTick(render());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     void update(DateYYYYMMDDTHHMMSS_SSSZ value) {
         update(value.getTimeInMillis());
     }
@@ -68,10 +97,21 @@
     /**
      * The argument is a point in time on the same base as Calendar.getTimeInMillis, not a
      * duration. A target already in the past clamps to zero and shows 00:00:00. For example,
-     * 3,725,000 ms remaining gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+     * 3,725,000 ms remaining gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. The view then
+     * keeps itself current once per second while attached to a window, and stops on its own once
+     * the target is reached; calling this again simply replaces the target.
      */
     void update(long value) {
-        long remaining = value - CommonUtils.getCurrentTimeMillis();
+        targetTimeMillis = value;
+        hasTarget = true;
+        scheduleNextTick(render());
+    }
+
+    /**
+     * Draws the time left until the stored target and returns it in milliseconds, clamped to zero.
+     */
+    private long render() {
+        long remaining = targetTimeMillis - CommonUtils.getCurrentTimeMillis();
         if (remaining < 0) {
             remaining = 0;
         }
@@ -93,6 +133,22 @@
         viewMinsDigitRight.setDigit(mins % 10);
         viewSecsDigitLeft.setDigit(secs / 10);
         viewSecsDigitRight.setDigit(secs % 10);
+        return remaining;
+    }
+
+    /**
+     * Replaces any pending tick with one that fires just after the shown seconds change. Nothing is
+     * posted once the countdown has reached zero or while the view is not attached.
+     */
+    private void scheduleNextTick(long remaining) {
+        removeCallbacks(tickRunnable);
+        if (remaining <= 0 || !attached) {
+            return;
+        }
+        // The digits show whole seconds rounded down, so they change as soon as remaining drops
+        // below the next whole second; one extra millisecond lands the tick just past that point.
+        long delay = (remaining % DateUtils.SECOND_IN_MILLIS) + 1;
+        postDelayed(tickRunnable, delay);
     }
 
     void setColonColor(boolean withWhite) {
